The SSO issuer chain is refreshed only every 300 seconds, whatever happens. If the SSO server is not reachable when the service starts, getStsTrustChain returns null for a full five minutes, even if the server comes up seconds later. A failed refresh after that also waits the whole interval before trying again. If the server answers with no issuer certificates, the good chain is replaced by an empty one.

Failed refreshes should be retried soon, backing off as failures repeat, while successful refreshes keep the 300-second rhythm. An empty answer should count as a failure and leave the previous chain in place.

Today init hands a Runnable to executor.scheduleAtFixedRate with an initial delay of 0 and a period of DEFAULT_SSO_CERT_REFRESH_INTERVAL_S, which is 300 seconds. Each run calls refresh. That method opens the pooled unauthenticated SSO client and an admin client, fetches the issuer certificates, and assigns the resulting array to the volatile trustChain. Any exception is caught and logged, and the method returns normally either way. The schedule has no idea whether a run worked. A failure at startup, or later, is followed by exactly the same 300-second wait as a success. The field comment says trustChain is null until the first refresh succeeds, so that wait is time in which getStsTrustChain hands callers null.

A concrete case: the SSO server becomes reachable 20 seconds after init. The first run at t=0 fails and the next run is at t=300, so callers see null for about five minutes. A second case: while a valid chain is held, the server returns an empty issuer list. The current lines turn it into a zero-length array and publish it. Readers then get an empty chain until the next run 300 seconds later, and the good chain they had is gone.

The obvious fix would be to reschedule a one-shot task with a delay chosen after each run. The only executor call this class makes is scheduleAtFixedRate, though, and I would rather not rely on other methods of BackgroundExecutorService that I have not checked. So I keep one fixed-rate task but run it on a short tick, REFRESH_CHECK_INTERVAL_S of 5 seconds. A new method, refreshIfDue, decides on each tick whether a refresh is actually due. It compares System.nanoTime against a stored nextRefreshNanos. nanoTime rather than wall-clock time keeps clock adjustments from skipping or bunching refreshes. The subtraction form, now minus nextRefreshNanos, stays correct across nanoTime wraparound.

refresh now returns a boolean. On success the failure counter resets and the next refresh is set 300 seconds ahead, so the steady-state behaviour is the same as before. On failure the counter increases and the delay is 5 seconds shifted left by failures minus one, capped at 300. That gives 5, 10, 20, 40, 80, 160 and then 300. The shift amount is limited to 6, so it can never overflow, and after enough failures the retry rate falls back to the old interval, which keeps the error log from being flooded during a long outage.

Fixed-rate ticks can arrive slightly early or late. A strict comparison could see a refresh as a few microseconds short of due and push it back a whole tick. To avoid that, the check allows half a tick of slack. A refresh counts as due once the tick is within 2.5 seconds of the planned time. This keeps the nominal 5-second retry at roughly 5 seconds rather than 10.

The empty-list case is handled inside refresh. The array is built into a local variable first. If its length is zero, an IllegalStateException is thrown inside the try. The resources close as before, the existing catch logs it through logger.error with the same message, and refresh returns false. This reuses the current error path instead of inventing a new log call, keeps the previous chain, and triggers the quick retry. trustChain is still assigned a whole new array and never modified in place, so the volatile publication described in the field comment still holds.

nextRefreshNanos and consecutiveFailures are plain fields. init sets nextRefreshNanos before it submits the task, so the first tick at delay 0 finds a refresh due. Fixed-rate executions of one task never overlap, and each one probably happens-before the next, as ScheduledExecutorService guarantees. The wrapping executor should still be checked to confirm it keeps that contract. The comment on init stays true, because the executor is still used at once. The header comment describes a fixed 300-second schedule and a plain log-and-keep on failure, so it has to be rewritten to describe the backoff and the empty-list rule.

Going back to the first example under the new code: the refresh at t=0 fails and the next one is due at t=5. That fails and the next is due at t=15. That also fails, since the server only arrives at t=20, and the next is due at t=35. That run succeeds, and the chain is available at about 35 seconds instead of 300. In the empty-list example, the old chain stays published and a new attempt is made about 5 seconds later.

A test should drive refreshIfDue with a stubbed lookupManager and check several things. Failures back off with 5, 10 and 20 second gaps and level out at 300. One success resets the gap to 300. An empty issuer list leaves an existing chain unchanged and counts as a failure. Ticks that arrive before the due time, beyond the slack, do not touch the SSO client at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the SSO server's issuer certificate chain and hands it out through
- * getStsTrustChain. init schedules refresh on the background executor to run at once and then
- * every 300 seconds. Each run opens an unauthenticated SSO client and an admin client, fetches the
- * issuer certificates and swaps in a new array. A failed run is logged and keeps the previous
- * chain.
+ * getStsTrustChain. init schedules a short periodic check on the background executor that runs a
+ * refresh at once and then every 300 seconds after a success. Each refresh opens an unauthenticated
+ * SSO client and an admin client, fetches the issuer certificates and swaps in a new array. A failed
+ * refresh, including one that returns no certificates, is logged, keeps the previous chain and is
+ * retried after 5 seconds, doubling with each further failure up to 300 seconds.
  */
 package com.vmware.vcde.common.services.sso.impl;
 
@@ -28,6 +29,13 @@
 
    private static final int DEFAULT_SSO_CERT_REFRESH_INTERVAL_S = 300;
 
+   /**
+    * How often the background task wakes up to check whether a refresh is due; also the first retry
+    * delay after a failed refresh, which doubles with each further failure up to the normal
+    * refresh interval.
+    */
+   private static final int REFRESH_CHECK_INTERVAL_S = 5;
+
    @Autowired
    private LookupManager lookupManager;
 
@@ -40,6 +48,13 @@
     */
    private volatile X509Certificate[] trustChain;
 
+   /**
+    * Only touched by init and by the scheduled task, whose runs never overlap.
+    */
+   private long nextRefreshNanos;
+
+   private int consecutiveFailures;
+
    @Override
    public X509Certificate[] getStsTrustChain() {
       return trustChain;
@@ -50,15 +65,36 @@
     * once.
     */
    public void init() {
+      nextRefreshNanos = System.nanoTime();
       executor.scheduleAtFixedRate(new Runnable() {
          @Override
          public void run() {
-            refresh();
+            refreshIfDue();
          }
-      }, 0, DEFAULT_SSO_CERT_REFRESH_INTERVAL_S, TimeUnit.SECONDS);
+      }, 0, REFRESH_CHECK_INTERVAL_S, TimeUnit.SECONDS);
    }
 
-   private void refresh() {
+   private void refreshIfDue() {
+      long now = System.nanoTime();
+      // Half a tick of slack so a tick arriving slightly early does not push the refresh a whole
+      // tick later.
+      long slack = TimeUnit.SECONDS.toNanos(REFRESH_CHECK_INTERVAL_S) / 2;
+      if (now - nextRefreshNanos < -slack) {
+         return;
+      }
+      long delayS;
+      if (refresh()) {
+         consecutiveFailures = 0;
+         delayS = DEFAULT_SSO_CERT_REFRESH_INTERVAL_S;
+      } else {
+         consecutiveFailures++;
+         delayS = Math.min((long) REFRESH_CHECK_INTERVAL_S << Math.min(consecutiveFailures - 1, 6),
+               DEFAULT_SSO_CERT_REFRESH_INTERVAL_S);
+      }
+      nextRefreshNanos = now + TimeUnit.SECONDS.toNanos(delayS);
+   }
+
+   private boolean refresh() {
       // Resources close in reverse order, so the admin client closes before the pooled SSO client
       // is released.
       try (PooledAutoCloseFactory.PooledAutoClose<SsoClient> ssoAutoCloseable = lookupManager.getSsoClientUnauthenticated();
@@ -66,10 +102,16 @@
 
          AdminClient adminClient = adminClientCloseable.getAdminClient();
          logger.debug("Refreshing cert chain from sso server...");
-         trustChain = adminClient.getServerConfigurator().getIssuersCertificates()
+         X509Certificate[] certs = adminClient.getServerConfigurator().getIssuersCertificates()
                .toArray(new X509Certificate[0]);
+         if (certs.length == 0) {
+            throw new IllegalStateException("SSO server returned no issuer certificates");
+         }
+         trustChain = certs;
+         return true;
       } catch (Exception e) {
          logger.error(e, "Error retrieving issuer certificates from SSO server!");
+         return false;
       }
    }
 }
